When the remote command exits with a positive status, the connector only reports "Command failed with error code: N". Whatever the command printed on its error output is lost, so the actual reason for the failure has to be dug out on the server. The failure should carry the beginning of the command's error output, capped to a reasonable size.

The connector sets the command on the `ChannelExec` in `init` and wraps the channel's standard output in a filter stream. Once that stream hits end of file, `checkExitStatus` waits for the channel to close and throws an `IOException` if `getExitStatus()` is above zero. Nothing is ever attached to the channel's extended data, meaning its error output. With JSch, that data is probably discarded when no error stream is set. So a failing command such as `cat /missing` ends with "Command failed with error code: 1", and the explanatory line the command printed never reaches the caller.

The fix is to give the channel an error stream in `init` with `setErrStream`, right after the command is set and before `getAsInputStream` connects the channel. When the exit status is positive, that text goes into the exception message. I considered merging stderr into the returned stream, but that would corrupt the output that consumers parse. A new configuration parameter is also unnecessary. Collecting the text only for the failure report changes nothing on the success path.

A command can write a lot to stderr, for example a verbose tool running for hours, so the buffer must not grow without bound. I use a `ByteArrayOutputStream` subclass that keeps only the first `MAX_ERROR_OUTPUT` bytes (4096). Its two `write` methods clamp to the room left, using the protected `count` field. The single-byte write drops bytes once the limit is reached. The array write is clamped with `Math.max(0, Math.min(len, MAX_ERROR_OUTPUT - count))`, so it never goes negative. JSch probably closes the error stream when the channel closes. `ByteArrayOutputStream.close()` is a no-op, so the captured bytes survive until `checkExitStatus` reads them after `isClosed()` turns true. The buffer is an instance field, since each connector owns one channel.

The message only changes when there is something to add. The captured text is trimmed, and if it is empty the message stays exactly "Command failed with error code: N". Otherwise it becomes that text followed by the error output in parentheses. A zero or negative exit status still raises nothing, even if the command wrote to stderr, because the condition `error > 0` stays as it is. The bytes are decoded with the platform default charset through `toString()`, which matches how remote shells usually emit text. A new import of `java.io.ByteArrayOutputStream` is needed.

Examples: with the command `ls /nope` exiting 2 and writing "ls: cannot access '/nope': No such file or directory", the current code throws "Command failed with error code: 2". The new code throws "Command failed with error code: 2 (ls: cannot access '/nope': No such file or directory)". With `exit 3` and no stderr, both throw "Command failed with error code: 3". A test should pin both message forms, and check that a command writing more than 4096 bytes to stderr yields a message whose captured part is truncated at that size.

@@ -7,6 +7,7 @@
 import fr.seltatix.lavoisier.interfaces.usage.Configuration;
 import fr.seltatix.lavoisier.interfaces.usage.Parameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,15 +59,37 @@
         return new Parameter[] { P_URL, P_USER, P_KEY, P_PUBKEY, P_PASSWORD, P_KNOWNHOSTS, P_COMMAND };
     }
 
+    /** Maximum number of bytes of the command error output kept for failure reports */
+    private static final int MAX_ERROR_OUTPUT = 4096;
+
+    /** The beginning of the error output of the command, reported when it fails */
+    private final ByteArrayOutputStream m_errorOutput = new ByteArrayOutputStream()
+    {
+        public synchronized void write(int b)
+        {
+            if (count < MAX_ERROR_OUTPUT)
+            {
+                super.write(b);
+            }
+        }
+
+        public synchronized void write(byte[] b, int off, int len)
+        {
+            super.write(b, off, Math.max(0, Math.min(len, MAX_ERROR_OUTPUT - count)));
+        }
+    };
+
     /**
      * Performs the initialisation as in the parent class.
-     * The command is sent to the channel at this moment.
+     * The command is sent to the channel at this moment, and its error output is collected
+     * so that it can be reported if the command fails.
      * @see fr.seltatix.lavoisier.connector.impl.SSHConnector#init(String, Configuration)
      */
     public void init(String viewId, Configuration configuration) throws Exception
     {
         super.init(viewId, configuration);
         ((ChannelExec) m_channel).setCommand(P_COMMAND.getValue(configuration));
+        ((ChannelExec) m_channel).setErrStream(m_errorOutput);
     }
     
     /**
@@ -127,11 +150,17 @@
             }
         }
 
-        // Only a positive exit status is reported as a failure.
+        // Only a positive exit status is reported as a failure, along with the error output if any.
         int error = m_channel.getExitStatus();
         if (error > 0)
         {
-            throw new IOException("Command failed with error code: "+error);
+            String message = "Command failed with error code: "+error;
+            String errorOutput = m_errorOutput.toString().trim();
+            if (errorOutput.length() > 0)
+            {
+                message += " (" + errorOutput + ")";
+            }
+            throw new IOException(message);
         }
     }
 
